Pull-to-refresh wipes the news list before the request is even sent. If the refresh then fails, whatever the user was reading is gone, and at best an old cached copy comes back. That cache is written only once, the first time a page ever loads, so it stays stale for good.

The list should stay on screen until a fresh first page actually arrives. Each fresh first page should become the offline copy, and that copy should appear straight away on open. Later pages should not repeat rows already shown, and paging should continue correctly after a failed or empty answer.

Today the refresh listener sets page to 1, calls mTitleBeans.clear() and notifyDataSetChanged(), and only then asks the presenter for page 1. The rows vanish the moment the user pulls, before anything is known about the answer. On failure, loadDataFailed closes the spinners and shows the cached list only because mTitleBeans is now empty. If nothing is cached, the user ends up with a blank screen, even though a moment ago they had a full list. Pulling to refresh with a weak connection is exactly when someone least wants to lose what they had.

The cache makes this worse. loadDataSucceed writes to Constants.CACHE[mCache] only when getHomeListTitleBean() returns null, and its comment says so plainly: the first successful response stays the cached copy, and later pages never replace it. After the first launch, the fallback therefore shows whatever page 1 looked like on that day, indefinitely. The cache is also shown only on failure, so on a normal open the list is blank until the network answers, even when a perfectly usable copy sits on disk.

There is also an awkwardness in how rows reach the adapter. Each success does mTitleBeans.addAll(...) and then mHomeNewsdAdapter.addData(mTitleBeans), handing over the whole accumulated list, not just the new page. If addData appends, as its name suggests, then page 2 hands over pages 1 and 2 again on top of page 1 already held, and rows probably show twice. loadDataFailed already uses setNewData(mTitleBeans) to show a whole list. Using that same call on the success path means the adapter always holds exactly mTitleBeans, whatever addData does.

My plan is to stop clearing on refresh. Instead, a successful page 1 replaces mTitleBeans with a fresh list. A successful later page is appended. A failed or empty answer leaves the rows alone. I considered the other shape the code suggests, which is to keep clearing but snapshot the rows and restore them on failure. That still flashes an empty list on every pull and needs a second copy of the data, so replace-on-success is simpler and looks better.

Once rows can survive a refresh, the page counter has to know how many pages are really held. Today loadDataFailed steps page back by one, with a floor of 1. After a failed refresh, page is 1 whatever was on screen. Under the new behaviour, pages 1 to 3 may still be showing, and the next load-more must ask for page 4, not page 2. So I keep a separate count, mLoadedPage, of the pages mTitleBeans holds. It is 0 at first, 1 after a page 1 or after showing the cache, and equal to page after each appended page. Load-more requests mLoadedPage + 1. Every callback that brings no rows (loadDataFailed, loadDataNull, loadDataNoMore) sets page back to mLoadedPage.

For loadDataNull this is a real change. Today a load-more that comes back null leaves page advanced, so the next load-more silently skips a page. For loadDataNoMore it means that once a refresh clears the no-more state, the same page is asked for again. The field comment on page has to change too. It said one-based, but it can now briefly be 0: when a refresh fails with nothing held and nothing cached, page becomes 0, and the next load-more asks for page 1.

Load-more can still fire while page 1 is on its way, and the presenter's callbacks carry no page number. If page were bumped to 2 in the meantime, the page 1 answer would be taken for page 2 and appended to rows it should replace. I add a flag, mRefreshing, set in onRefresh and cleared in every callback. While it is set, onLoadMore just calls finishLoadMore() and returns.

Given that guard, loadDataSucceed can decide from page == 1 whether to replace or append. This also covers the odd case where load-more from an empty list asks for page 1. The reverse overlap, a refresh started while a load-more is pending, is probably prevented by SmartRefreshLayout itself. I leave it as it is.

The cache write moves inside the page 1 branch and loses its emptiness test. Every fresh page 1 is put under Constants.CACHE[mCache]. Later pages are still never cached, so the stored value is the same kind of ListTitleBean under the same key, just newer. Anything already stored keeps reading fine through getParcelable with ListTitleBean.CREATOR.

Showing the cached list moves into a helper, showCachedTitles, used twice: once in initData before autoRefresh(), and once in loadDataFailed. It acts only when mTitleBeans is empty and the cache is not null. Today loadDataFailed makes the cached bean's own list the held list, so later appends would also mutate the parcelable object just read. The helper instead copies the titles into a new ArrayList and sets mLoadedPage to 1. When the page 1 answer arrives after showing the cache, it simply replaces those rows.

Feeds like this often shift between requests. A story that was tenth on page 1 may be first on page 2 a minute later, so appended pages skip any row whose getId() is already held. The id is a String, as the click handlers pass it with putString. Rows with a null id cannot be matched and are always kept. Putting ids into a HashSet as rows are added also catches repeats within one page. This needs java.util.HashSet and java.util.Set imports.

One more loose end: loadDataNoMore only calls finishLoadMoreWithNoMoreData(). If the presenter reports no more data for a refresh, the refresh spinner would probably keep turning while mRefreshing is already cleared. So I add finishRefresh() there as well.

Two examples show the difference. Say pages 1 to 3 are held, 30 rows, and the user pulls to refresh offline. Today the 30 rows are cleared, the request fails, page stays 1, and the months-old first cached page 1 appears, so the next load-more asks for page 2. With the new lines, the 30 rows stay, page returns to mLoadedPage, which is 3, and the next load-more asks for page 4. Second example: the cache was filled at install and a refresh succeeds today. Now the slot holds today's page 1, so the next cold start shows today's list immediately instead of a blank screen.

The header comment and the comments on mTitleBeans, page, the two listeners, the success path and getHomeListTitleBean all describe the old clear-then-cache-once behaviour, so each is rewritten. Callers that only construct the fragment and read its arguments see no difference.

Tests should pin down the following. A failed refresh keeps the rows and mLoadedPage, and the next load-more asks for the following page. A second successful refresh overwrites the cached bean. A page 2 that repeats an id already held adds no row for it. Load-more during a pending refresh sends no request. And opening with a cache present shows its rows before any answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news and ad items for one channel, whose id and cache
  * slot come from the fragment arguments. The refresh and load-more listeners set the page and ask
- * a RecommendPresenter for it. The presenter answers through the IRecommendView callbacks, which
- * append rows to mTitleBeans, close the refresh layout's spinners and undo the page step on
- * failure. The first successful response is kept in the disk cache under Constants.CACHE[mCache],
- * and a failed load with no rows held falls back to that copy. Tapping a row opens either the
- * article screen or the ad screen with that row's data.
+ * a RecommendPresenter for it. The presenter answers through the IRecommendView callbacks: a
+ * fresh page 1 replaces the rows in mTitleBeans, a later page is appended without repeating rows
+ * already held, and an answer with no rows sets the page back to the last one held. Each fresh
+ * page 1 is kept in the disk cache under Constants.CACHE[mCache]; that copy shows at once on
+ * open and after a failed load when no rows are held. Tapping a row opens either the article
+ * screen or the ad screen with that row's data.
  */
 package com.valnodex.doutoutiao.base;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseHomeNewsFragment extends BaseFragment implements IRecommendView,
         HomeNewsdAdapter.OnNewsItemClickListener, HomeNewsdAdapter.OnLargeAdItemClickListener,
@@ -55,16 +58,26 @@
     private RecommendPresenter mRecommendPresenter;
 
     /**
-     * Rows gathered across pages: cleared on refresh, appended to on success, and replaced by the
-     * cached list in loadDataFailed.
+     * Rows gathered across pages: replaced by each successful page 1, appended to by each
+     * successful later page, and filled from the cached list when nothing is held.
      */
     private List<ListTitleBean.DataBean.TitleBean> mTitleBeans = new ArrayList<>();
 
     /**
-     * One-based number of the page last requested; refresh sets it to 1 and each load-more raises
-     * it by one.
+     * Number of the page last requested; refresh sets it to 1, each load-more sets it to the page
+     * after mLoadedPage, and an answer that brings no rows sets it back to mLoadedPage.
      */
     private int page = 1;
+    /**
+     * How many pages mTitleBeans holds; 0 until the first rows arrive from the network or the
+     * cache.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a page 1 request is on its way, so no later page is asked for until it has
+     * answered.
+     */
+    private boolean mRefreshing;
     private String mId;
     /**
      * Index into Constants.CACHE that picks this fragment's cache key; it stays 0 when no
@@ -97,6 +110,9 @@
         mHomeNewsdAdapter = new HomeNewsdAdapter(mContext);
         mRecyclerView.setAdapter(mHomeNewsdAdapter);
 
+        // The cached copy, if any, shows at once so the list is not blank while page 1 loads.
+        showCachedTitles();
+
         // Starts the refresh animation, which fires the refresh listener set in initListener and
         // so requests page 1.
         mRefreshLayout.autoRefresh();
@@ -108,19 +124,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The old rows are cleared and the adapter is told before the request, so they are
-                // not merged with the fresh page 1.
+                // The held rows stay on screen until page 1 arrives; loadDataSucceed then replaces
+                // them, and a failed refresh leaves them as they were.
                 page = 1;
-                mTitleBeans.clear();
-                mHomeNewsdAdapter.notifyDataSetChanged();
+                mRefreshing = true;
                 mRecommendPresenter.loadData(mId, page);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // loadDataFailed takes this back, so the next load-more asks for the same page again.
-                page += 1;
+                // A later page asked for while page 1 is on its way would be taken for page 1 or
+                // appended to rows about to be replaced, so it waits for the next scroll.
+                if (mRefreshing) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // An answer with no rows sets page back to mLoadedPage, so the next load-more asks
+                // for the same page again.
+                page = mLoadedPage + 1;
                 mRecommendPresenter.loadData(mId, page);
             }
         });
@@ -150,10 +172,24 @@
     @Override
     public void loadDataSucceed(ListTitleBean titleBean) {
 
-        // The new page is appended to the held rows, and the whole list is then passed to the
-        // adapter.
-        mTitleBeans.addAll(titleBean.getData().getTitle());
-        mHomeNewsdAdapter.addData(mTitleBeans);
+        mRefreshing = false;
+        List<ListTitleBean.DataBean.TitleBean> incoming = titleBean.getData().getTitle();
+        if (page == 1) {
+            // A fresh page 1 takes the place of everything held, whether it came from earlier
+            // pages or from the cache.
+            mTitleBeans = new ArrayList<>(incoming);
+            mLoadedPage = 1;
+            // Every fresh page 1 becomes the cached copy, so the list shown offline or on the next
+            // open is the latest one rather than the first ever received.
+            CacheUtils.getInstance().put(Constants.CACHE[mCache], titleBean);
+        } else {
+            // Feeds shift between requests, so rows already held are not shown twice.
+            appendWithoutDuplicates(incoming);
+            mLoadedPage = page;
+        }
+        // The adapter is handed the whole held list, as showCachedTitles does, so earlier rows are
+        // never added to it a second time.
+        mHomeNewsdAdapter.setNewData(mTitleBeans);
         mHomeNewsdAdapter.notifyDataSetChanged();
 
         mRefreshLayout.finishLoadMore();
@@ -161,53 +197,82 @@
         // Clears any no-more-data state left by loadDataNoMore, so later load-more calls are
         // allowed again.
         mRefreshLayout.setNoMoreData(false);
-
-        // Writes only when the slot is empty, so the first successful response stays the cached
-        // copy and later pages never replace it.
-        if (getHomeListTitleBean() == null) {
-            CacheUtils.getInstance().put(Constants.CACHE[mCache], titleBean);
-        }
     }
 
     @Override
     public void loadDataFailed() {
+        mRefreshing = false;
         mRefreshLayout.finishLoadMore(false);
         mRefreshLayout.finishRefresh(false);
-        // The floor of 1 keeps a failed refresh from leaving page at 0.
-        if (page > 1) {
-            page -= 1;
-        }
+        // After a failed refresh the rows of earlier pages are still held, so page goes back to
+        // the last page held and the next load-more continues after them.
+        page = mLoadedPage;
 
         // The cached list shows only when nothing is held.
-        ListTitleBean titleBean = getHomeListTitleBean();
-        if (titleBean != null) {
-            if (mTitleBeans.isEmpty()) {
-                // The cached list becomes the held list itself, so a later successful load-more
-                // appends to it.
-                mTitleBeans = titleBean.getData().getTitle();
-                mHomeNewsdAdapter.setNewData(mTitleBeans);
-                mHomeNewsdAdapter.notifyDataSetChanged();
-            }
-        }
-
+        showCachedTitles();
     }
 
     @Override
     public void loadDataNoMore() {
+        mRefreshing = false;
+        // The requested page brought no rows, so it is asked for again once more data is allowed.
+        page = mLoadedPage;
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void loadDataNull() {
+        mRefreshing = false;
+        // A page that came back empty is not counted as held, so the next load-more asks for it
+        // again instead of skipping it.
+        page = mLoadedPage;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
 
     private ListTitleBean getHomeListTitleBean() {
 
-        // Yields null when nothing is stored under the key, and both loadDataSucceed and
-        // loadDataFailed test for that.
+        // Yields null when nothing is stored under the key, and showCachedTitles tests for that.
         return CacheUtils.getInstance().getParcelable(Constants.CACHE[mCache], ListTitleBean.CREATOR);
+    }
+
+    /**
+     * Shows the cached page 1 when no rows are held, and counts it as one page held.
+     */
+    private void showCachedTitles() {
+        if (!mTitleBeans.isEmpty()) {
+            return;
+        }
+        ListTitleBean titleBean = getHomeListTitleBean();
+        if (titleBean == null) {
+            return;
+        }
+        // A copy is held so later appends do not change the list inside the cached bean.
+        mTitleBeans = new ArrayList<>(titleBean.getData().getTitle());
+        mLoadedPage = 1;
+        mHomeNewsdAdapter.setNewData(mTitleBeans);
+        mHomeNewsdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any whose id is already held or already seen
+     * earlier in the same page.
+     */
+    private void appendWithoutDuplicates(List<ListTitleBean.DataBean.TitleBean> incoming) {
+        Set<String> heldIds = new HashSet<>();
+        for (ListTitleBean.DataBean.TitleBean bean : mTitleBeans) {
+            if (bean.getId() != null) {
+                heldIds.add(bean.getId());
+            }
+        }
+        for (ListTitleBean.DataBean.TitleBean bean : incoming) {
+            String id = bean.getId();
+            // Rows without an id cannot be matched, so they are always kept.
+            if (id == null || heldIds.add(id)) {
+                mTitleBeans.add(bean);
+            }
+        }
     }
 
     @Override
